A contact row ties a local name and number to a user id and portrait, and the region and phone number pair allows only one row each. When a fresh object arrives for a pair we already hold, often only half of its values are filled. Storing it as it stands loses either the user link or the local details. We want two contacts for the same region and number to be combinable into one complete contact. Newer user data should win, missing values should not erase known local details, both inputs should stay untouched, and mismatched numbers should be refused.

The entity holds two kinds of information in one row. The local name, first character, local phone number and contact id describe an entry on the device, while the user id, portrait and version probably describe an account that comes from somewhere else. The two halves are probably learned at different times. So an object built from one source naturally has blanks where the other source would have supplied values.

The class comment already states the consequence of the key: a second row with the same region and phone number conflicts with the existing one. Something has to decide what survives that conflict. Today the entity offers only plain fields and accessors, plus an equality check, so any caller that wants a sensible result has to copy columns by hand. If the table resolves the conflict by replacing, which still has to be checked in the data access code, the blanks simply overwrite good values.

Take a stored contact with region "US", phone number "5550100", local name "Ann", first character "A", contact id 7, user id "u1", portrait "p1" and version 5. The person renames the entry, and a fresh object arrives with the same region and number, local name "Bea", first character "B", contact id 7, no user id, no portrait and version 0. Written as it stands, that object carries the right name and no link to "u1" at all. Keeping the stored object instead preserves the link but ignores the rename.

Equality does not help to spot this case. It requires the local names to match as well as the region and phone number, so "Ann" and "Bea" are unequal even though they compete for the same row. Changing equality is out of the question, because collections and comparisons elsewhere probably depend on it, and the hash has to follow the same three fields. I therefore add a separate question, isSameRowAs, which looks only at the key. It compares with String.equals directly, just as the equality check does for these two values.

The combination itself becomes mergeWith, called on the stored contact with the incoming one as its argument. I put it on the entity because the rules are about what its columns mean, and every caller should get the same answer. The order of the two matters, since the argument counts as the later reading of the local details. The comment above the method says which side is which.

I consider updating the stored object in place, which would save an allocation. The trouble is that the local name takes part in the hash. Renaming an object that sits in a HashSet would leave it in the wrong bucket, and later lookups could miss it. Returning a new object avoids that entirely, and it also lets the caller compare the result with what it had before.

For the local half, an incoming value wins wherever there is one, and a blank never erases what is known. A contact id of 0 counts as a blank, because that is the value the field has until something is set. Contacts that really disappear from the device are a matter of deleting or clearing on purpose, and a merge should not guess at that from a null.

The first character needs more care than its neighbours, because it presumably derives from the local name. If the name changes and the incoming object has no first character, keeping the old one would file "Bea" under "A". So after a rename I take the incoming first character even when it is null, and a caller can then fill it in. When the name is unchanged, a missing first character falls back to the stored one, and when no name arrives at all, both stored values stay together.

For the user half, the version is the natural judge, and filling blanks one by one would be wrong. A higher version with no user id may well mean that the link has been removed, and filling the blank would bring a dead link back. So user id, portrait and version are taken together from the object with the higher version. A lower version never changes any of the three, whatever it contains.

Equal versions are the remaining case, and they matter because two objects that never had a version set both hold 0. There the incoming object wins only if it names a user, so a fresh device entry cannot wipe a link at version 0. If both name the same user and the incoming portrait is missing, the known portrait stays. If they name different users, the old portrait must not be pinned on the new person, so it is dropped.

With the example above, the merge gives local name "Bea", first character "B", contact id 7, user id "u1", portrait "p1" and version 5. If an object then arrives for the same number with no local name, user id "u2", portrait "p2" and version 6, the next merge keeps "Bea" and "B" and switches to "u2", "p2" and 6. Neither step loses anything that is still valid, and applying the same incoming object a second time changes nothing.

Two contacts with different keys have no sensible combination, so mergeWith throws IllegalArgumentException in that case. Returning one of them quietly would hide a mistake in the caller and could attach a user to the wrong number. The message leaves out the numbers themselves, since exception texts tend to end up in logs.

The stored hash string is the column I am least sure about. I treat it as part of the local half, so a new value replaces the old and a missing one leaves it alone. That the version speaks for the user link is also my inference, and whoever fills these two columns should be checked before the first caller relies on the merge. The table itself is unaffected: no column, key or default changes, and existing callers that read the contact id or user id get what they get now.

Tests should pin down the rename in both variants, with and without an incoming first character, and the contact id fallback on 0. They should cover a higher version that removes the user, a lower version that is ignored, and equal versions with no user, the same user and a different user. One test should keep the stored object in a HashSet, merge a new name, and confirm that the set still finds it. A last one should expect the exception when only the region differs.

@@ -4,7 +4,8 @@
  * second row with the same region and phone number conflicts with the existing one, and an index
  * on user_id supports lookups by user. In memory, equals and hashCode treat two objects as the
  * same contact when their local name, region and phone number match. This holds even if their ids
- * or versions differ.
+ * or versions differ. mergeWith combines two objects for the same region and phone number into a
+ * third, so that storing a newer object need not lose the columns it leaves empty.
  */
 package com.qualatec.im.db.dbentity;
 
@@ -21,7 +22,8 @@
         indices = { @Index( "user_id" ) } )
 public class ContactUserInfoEntity
 {
-    // Defaults to 0 until a value is set.
+    // Defaults to 0 until a value is set. mergeWith treats an incoming 0 as missing and keeps the
+    // id that is already known.
     @ColumnInfo( name = "contact_id" )
     private long contactId = 0L;
 
@@ -44,6 +46,8 @@
     @ColumnInfo( name = "phone_number" )
     private String phoneNumber;
 
+    // Belongs to the user in userId, so mergeWith never combines the portrait of one user with the
+    // id of another.
     @ColumnInfo( name = "portrait_uri" )
     private String portraitUri;
 
@@ -51,10 +55,12 @@
     @ColumnInfo( name = "region" )
     private String region;
 
+    // Null while the contact is not linked to a user.
     @ColumnInfo( name = "user_id" )
     private String userId;
 
-    // Defaults to 0 until a value is set.
+    // Defaults to 0 until a value is set. When two objects for the same row are merged, the higher
+    // version decides which user id and portrait are kept.
     @ColumnInfo( name = "version" )
     private long version = 0L;
 
@@ -78,6 +84,14 @@
         return !( !Objects.equals( getLocalName(), that.getLocalName() ) || !getRegion().equals( that.getRegion() ) || !getPhoneNumber().equals( that.getPhoneNumber() ) );
     }
 
+    // Tells whether both objects have the same primary key and so compete for one table row. Unlike
+    // equals this ignores the local name: a renamed contact is unequal to its stored version but
+    // still belongs to the same row.
+    public boolean isSameRowAs( @NonNull ContactUserInfoEntity other )
+    {
+        return getRegion().equals( other.getRegion() ) && getPhoneNumber().equals( other.getPhoneNumber() );
+    }
+
     // Hashes the same three fields that equals compares, so objects that are equal always give the
     // same hash, as HashMap and HashSet require.
     @Override
@@ -92,6 +106,75 @@
         return "ContactUserInfoEntity{" + "userId='" + userId + '\'' + ", portraitUri='" + portraitUri + '\'' + ", firstChar='" + firstChar + '\'' + ", localName='" + localName + '\'' + ", localPhoneNumber='" + localPhoneNumber + '\'' + ", region='" + region + '\'' + ", phoneNumber='" + phoneNumber + '\'' + ", version=" + version + ", contactId=" + contactId + '}';
     }
 
+    // Combines this object, taken as the stored row, with an incoming one for the same region and
+    // phone number, and returns the result as a new object. Neither input is modified, so both can
+    // stay in a HashSet or serve as HashMap keys even when the merged local name is different.
+    // For example, a stored "Ann" with user id "u1" and version 5, merged with an incoming "Bea"
+    // with no user id and version 0, gives "Bea" with user id "u1" and version 5.
+    // Throws IllegalArgumentException when the two objects do not share a primary key.
+    @NonNull
+    public ContactUserInfoEntity mergeWith( @NonNull ContactUserInfoEntity incoming )
+    {
+        if ( !isSameRowAs( incoming ) )
+        {
+            throw new IllegalArgumentException( "Contacts to merge must have the same region and phone number" );
+        }
+        ContactUserInfoEntity merged = new ContactUserInfoEntity();
+        merged.setRegion( getRegion() );
+        merged.setPhoneNumber( getPhoneNumber() );
+        mergeLocalFields( incoming, merged );
+        mergeUserFields( incoming, merged );
+        return merged;
+    }
+
+    // Fills the columns that describe the local contact. An incoming value wins wherever there is
+    // one, and a missing value never erases a known one. The first character follows the name:
+    // after a rename the stored one no longer fits, so the incoming one is used even if it is null.
+    private void mergeLocalFields( ContactUserInfoEntity incoming, ContactUserInfoEntity merged )
+    {
+        String incomingName = incoming.getLocalName();
+        if ( incomingName == null )
+        {
+            merged.setLocalName( getLocalName() );
+            merged.setFirstChar( getFirstChar() );
+        }
+        else
+        {
+            boolean renamed = !incomingName.equals( getLocalName() );
+            merged.setLocalName( incomingName );
+            merged.setFirstChar( renamed ? incoming.getFirstChar() : firstNonNull( incoming.getFirstChar(), getFirstChar() ) );
+        }
+        merged.setLocalPhoneNumber( firstNonNull( incoming.getLocalPhoneNumber(), getLocalPhoneNumber() ) );
+        merged.setHashCode( firstNonNull( incoming.getHashCode(), getHashCode() ) );
+        merged.setContactId( incoming.getContactId() != 0L ? incoming.getContactId() : getContactId() );
+    }
+
+    // Fills user id, portrait and version from one and the same object: the one with the higher
+    // version, even if it has no user id, since that can mean the link was removed. With equal
+    // versions the incoming object is used only if it names a user, and a portrait it lacks is
+    // kept from this object as long as the user is the same.
+    private void mergeUserFields( ContactUserInfoEntity incoming, ContactUserInfoEntity merged )
+    {
+        boolean sameVersion = incoming.getVersion() == getVersion();
+        boolean takeIncoming = incoming.getVersion() > getVersion() || ( sameVersion && incoming.getUserId() != null );
+        ContactUserInfoEntity source = takeIncoming ? incoming : this;
+        merged.setUserId( source.getUserId() );
+        merged.setVersion( source.getVersion() );
+        if ( sameVersion && Objects.equals( incoming.getUserId(), getUserId() ) )
+        {
+            merged.setPortraitUri( firstNonNull( source.getPortraitUri(), getPortraitUri() ) );
+        }
+        else
+        {
+            merged.setPortraitUri( source.getPortraitUri() );
+        }
+    }
+
+    private static String firstNonNull( String preferred, String fallback )
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
     public long getContactId()
     {
         return contactId;
